Saving the QR code card can mislead the user. The success tip appears even when the picture never reaches the gallery, a failed write shows raw exception text and then carries on to the gallery step, and unavailable external storage crashes the tap. A refused storage permission gets no response, and neither does a code that could not be generated, which can still be saved as a card without a code. Each save should end in one truthful, readable tip naming what failed, with no broken picture file left behind and no codeless card saved.

The save path has two steps, writing a PNG into the app's pictures directory and handing that file to the media store, and at present neither step's result decides what the user is told. The write sits in its own try block, the registration sits in a second one, and the second runs whatever happened in the first. The success tip is simply the line after insertImage, so it means only that no IOException was thrown.

That is too weak a condition. insertImage returns the URL of the new image as a string, or null when the image could not be stored, and the present code drops that value. Take a name such as 1700000000000code.png whose file is written correctly but which the media store declines by returning null. Under the present lines the user reads 保存成功，请您到 相册/图库 中查看 and finds nothing in the gallery. Under the new lines the null lands in uri and the tip is 图片未能加入相册，保存失败.

The write has the same kind of gap. bitmap.compress returns a Boolean, and it is ignored today. An encoder that hits a stream error probably reports it through that value rather than by throwing, so a truncated PNG can pass as written. I want the result of compress and a thrown IOException to count as the same failure, which is why the write moves into a small private helper, writePng, that returns true only when compress says so and the stream is flushed and closed without an exception.

When the write does throw, the present code shows e.message, which is whatever the platform put there, usually English and possibly null. Then it falls through. Suppose opening the FileOutputStream fails and no file exists: the user first gets the raw text, and insertImage then throws for the missing file, so a second tip, 保存失败, follows. With the new lines writePng returns false, the method shows 图片写入失败，请检查剩余空间后重试 and returns, so there is one tip and no attempt to register a file that was never finished.

A failed write can also leave a partial file under a timestamped name that nothing will reuse. I delete it before returning. If the file was never created, delete just returns false, which is harmless. I do not delete the file when only the registration fails, because at that point it is a complete PNG, and it stays on disk today in the same situation. Removing it would be a further change of behaviour that telling the truth about the outcome does not require.

The directory itself is another hole. getExternalFilesDir returns null when external storage is not available, and the present code applies !! to it, outside both try blocks, so the tap ends in a NullPointerException. The new lines check the directory first and show 存储空间不可用，保存失败. Building the File from the directory and the name gives the same location as joining the path, a slash and the name, so successful saves land where they land now.

The next gap is the QR code itself. The bitmap property is nullable, and a null there most likely means encoding failed. The save listener goes straight to the permission check without looking at it, so a card with no code can be captured and reported as saved. I put the check at the top of the listener, before the permission question, because asking for broad storage access in order to save nothing useful would be a poor trade. With a null bitmap the tap now answers 二维码生成失败，无法保存 and stops; with a real bitmap the listener proceeds to the same permission check as before.

The user should not have to tap save to learn this, so init also shows 二维码生成失败 once the dialog has been asked to show. I place it after the CustomDialog.show call rather than inside the binding code, so the tip is requested after the dialog and is less likely to end up beneath it. How the two overlays stack is something to confirm on a device. I considered throwing from the constructor instead, but LookTraceActivity and TraceListActivity both just construct QrCodeDialog with the activity and a trace item, so an exception there would turn a missing picture into a crash.

Permission refusal is the remaining silent case. The request is made with an empty lambda, which only stands for the granted callback, so a user who comes back without granting sees nothing at all. A lambda cannot supply the refusal side, so I pass an OnPermissionCallback object and override onDenied to show 未获得存储权限，无法保存图片. That needs one import from the permissions library already in use. onGranted stays empty on purpose: a grant still does not save by itself, and the user taps save again as now.

I thought about wrapping the whole save in a single try with one generic 保存失败 tip. It would be shorter, but it would miss the two failures that arrive as return values, and it would tell a user with a full disk the same thing as a user whose gallery refused the image. Early returns with a specific tip fit the method better, because each stage depends on the one before it. The stack traces are still printed for both IOException cases.

Two comments must follow the behaviour. The header describes the write and the registration without any outcome, so it gains the single tip and the rule that a card without a code is not saved. The comment above the permission request says the callback is empty, which stops being true, so it is reworded to cover refusal while keeping the point about tapping again.

A test should pin down the tip for each ending: a null directory, a compress result of false, an IOException while writing, a null and a thrown exception from insertImage, and the plain success with its text unchanged. In the two write failures it should also assert that no file remains and that insertImage is never called. For the dialog, a null bitmap should give the generation tip at once, and a tap on save should neither request the permission nor capture the card.

@@ -3,8 +3,9 @@
  * custom dialog with the bean's name and that image. Kotlin runs property initializers and init
  * blocks in declaration order, so the bitmap exists before the dialog binds. The save button
  * checks the MANAGE_EXTERNAL_STORAGE permission. With it granted, the laid-out card is rendered to
- * a bitmap and passed to saveBitmap, which writes a PNG file and then registers it with the media
- * store. Without it, the tap only asks for the permission.
+ * a bitmap and passed to saveBitmap, which writes a PNG file, registers it with the media store
+ * and shows one tip with the outcome. Without it, the tap only asks for the permission. A card
+ * whose QR code could not be encoded is never saved.
  */
 package com.jalrelix.buguniao.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.hmsscankit.WriterException
@@ -51,6 +53,12 @@
                         dialog?.dismiss()
                     }
                     findViewById<AppCompatButton>(R.id.save).setOnClickListener {
+                        // Without a QR code the card is useless, so do not even ask for the
+                        // permission.
+                        if (bitmap == null) {
+                            PopTip.show("二维码生成失败，无法保存")
+                            return@setOnClickListener
+                        }
                         // The check happens on every tap, so a user who grants the permission
                         // later can save without reopening the dialog.
                         if (XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -69,12 +77,18 @@
                             // same click.
                             findViewById<AppCompatButton>(R.id.save).visibility = View.VISIBLE
                         } else {
-                            // The request callback is empty, so granting the permission does not
-                            // save anything; the user taps save again.
+                            // Granting the permission does not save anything; the user taps save
+                            // again. A refusal is answered with a tip.
                             XXPermissions
                                 .with(context)
                                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                                .request { permissions, allGranted -> }
+                                .request(object : OnPermissionCallback {
+                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {}
+
+                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                        PopTip.show("未获得存储权限，无法保存图片")
+                                    }
+                                })
                         }
 
                     }
@@ -82,6 +96,10 @@
             }
 
         }).setMaskColor(context.resources.getColor(R.color.app_bg, null))
+        // Requested after the dialog, so the user learns why the image area is empty.
+        if (bitmap == null) {
+            PopTip.show("二维码生成失败")
+        }
 
     }
 
@@ -105,31 +123,49 @@
         // A millisecond timestamp prefix gives repeated saves distinct names unless two saves
         // happen in the same millisecond.
         val name = System.currentTimeMillis().toString() + "code.png"
-        val path = context.getExternalFilesDir(
-            Environment.DIRECTORY_PICTURES
-        )!!.path + "/" + name
-        val file = File(path)
-        try {
+        // The directory is null while external storage is unavailable.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null) {
+            PopTip.show("存储空间不可用，保存失败")
+            return
+        }
+        val file = File(dir, name)
+        if (!writePng(file, bitmap)) {
+            // A partly written image is of no use to anyone.
+            file.delete()
+            PopTip.show("图片写入失败，请检查剩余空间后重试")
+            return
+        }
+        // Registers the file written above in the shared image collection under the same name.
+        // A failure is reported either by an exception or by a null result.
+        val uri: String? = try {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver, file.absolutePath, name, null
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (uri == null) {
+            PopTip.show("图片未能加入相册，保存失败")
+        } else {
+            PopTip.show("保存成功，请您到 相册/图库 中查看")
+        }
+    }
+
+    /** Returns true only if the whole image was encoded and written to the file. */
+    private fun writePng(file: File, bitmap: Bitmap): Boolean {
+        return try {
             // The use block closes the stream even when compress or flush throws. PNG ignores the
             // quality value of 100.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                encoded
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            PopTip.show(e.message)
-        }
-        try {
-            // Registers the file written above in the shared image collection under the same name.
-            // A failure here shows its own failure tip.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver, file.absolutePath, name, null
-            )
-            PopTip.show("保存成功，请您到 相册/图库 中查看")
-        } catch (e: IOException) {
-            PopTip.show("保存失败")
-            e.printStackTrace()
+            false
         }
     }
 }
